The progress reporter hard-codes both of its throttles: a save event only uploads once the position has moved at least 1000 past the original position, and repeat uploads for the same bean within 500 ms are dropped. Every screen that creates a reporter gets exactly these values. A screen that wants finer progress tracking, or one that wants fewer requests, has no way to choose differently. It should be possible to create a reporter with its own minimum upload interval and minimum position step. Creating one with no arguments must keep today's 500 ms and 1000 values.

Two limits decide when a player event becomes a network request. In `uploadProgress`, the time since `getLastUploadTime()` is compared against `500L`. If it is lower, the call is logged and dropped. In `onPlayerProgress`, both the video branch and the H5 branch return early when `getCurrentPosition() - getOriginalPosition() < 1000`. Both numbers are literals inside the method bodies. The header comment and the inline comments repeat them as fixed facts.

Both limits are policy, not correctness. How often a screen wants to report progress depends on the screen: a short H5 page and a long video lecture may reasonably differ. The course play activity and the series home fragment each create their own reporter with `new PlayerProgressReporter()`. A per-instance setting is therefore the natural place to put the choice. Each owner can decide without touching the others.

I will give the class two final fields, `minUploadIntervalMs` and `minPositionStep`. A new constructor takes both values. The existing no-argument constructor delegates to it with two public constants, `DEFAULT_MIN_UPLOAD_INTERVAL_MS` set to 500 and `DEFAULT_MIN_POSITION_STEP` set to 1000. Both current callers keep compiling and keep today's behaviour. I considered setters instead. Final fields set at construction are simpler, though. A reporter's thresholds cannot then change halfway through a playback session, and the throttle cannot read one value while a later comparison reads another. A static global setting would hit the problem I want to avoid: one screen's choice would leak into every other reporter.

Negative values make no sense for either limit, so the new constructor throws `IllegalArgumentException` for them. Zero is allowed and has a clear meaning. An interval of 0 means the check `elapsed < 0` never trips on a normal clock, so throttling is effectively off. A step of 0 means any forward movement uploads, while a backward seek still returns early, because the difference is then negative and below 0.

The three comparisons switch from literals to the fields. The throttle check becomes `< minUploadIntervalMs`. Both position checks in `onPlayerProgress` become `< minPositionStep`. The comparison operators stay strict less-than, so the boundary behaviour is unchanged: a difference exactly equal to the step still uploads, as a difference of exactly 1000 does today. Positions may be `int` or `long` on the bean. Either way the subtraction widens cleanly when compared with a `long` field.

Several comments become false once the numbers are configurable, and they all need mending. The header comment states the 1000 and 500 limits. The comment above `setLastUploadTime` says a failed upload blocks another one for 500 ms. The worked 5800/5000 example in the video branch says "under 1000". The `onPlayerStop` comment mentions the 1000 position check and the 500 ms throttle. Each will now speak of the configured step or interval, and quote the old numbers only as defaults.

With current 5800 and original 5000, the difference is 800. Today, and with the default constructor, 800 is below 1000, so nothing is sent. A reporter built with a step of 500 sees 800 as not below 500 and calls `uploadProgress`. For the throttle, suppose a stop event arrives 300 ms after the last upload. Today, and by default, 300 is below 500 and the call is dropped. A reporter built with an interval of 200 lets it through and records a fresh `lastUploadTime`.

A test should pin down several things. The default constructor still drops a second upload inside 500 ms and skips an 800 move. Custom values shift both cut-offs, with the boundary equal to the step still uploading. A step of 0 uploads any forward move but not a backward one. Negative arguments throw. The finished-H5 rule in both event handlers is untouched and should still short-circuit before any threshold applies. The request parameters and the success handling also stay as they are, since neither depends on the two limits.

@@ -1,10 +1,11 @@
 /*
  * Turns player save, start and stop events into progress uploads to the course service.
- * onPlayerProgress() uploads only for video and H5 beans whose position moved at least 1000 past
- * the original position, skipping H5 resources with learningStatus 1. onPlayerStop() uploads any
- * bean except finished H5 ones. uploadProgress() drops repeat calls for the same bean within 500
- * ms, builds the request parameters, and on success stores the current percent as the new original
- * percent.
+ * onPlayerProgress() uploads only for video and H5 beans whose position moved at least the minimum
+ * position step (1000 by default) past the original position, skipping H5 resources with
+ * learningStatus 1. onPlayerStop() uploads any bean except finished H5 ones. uploadProgress() drops
+ * repeat calls for the same bean within the minimum upload interval (500 ms by default), builds the
+ * request parameters, and on success stores the current percent as the new original percent.
+ * Both limits can be chosen per reporter through the constructor.
  */
 package cn.com.valsavel.module.player;
 
@@ -28,6 +29,31 @@
 
 public class PlayerProgressReporter {
 
+    /** Default window, in milliseconds, within which repeat uploads for the same bean are dropped. */
+    public static final long DEFAULT_MIN_UPLOAD_INTERVAL_MS = 500L;
+
+    /** Default distance the position must move past the original position before a save uploads. */
+    public static final long DEFAULT_MIN_POSITION_STEP = 1000L;
+
+    private final long minUploadIntervalMs;
+    private final long minPositionStep;
+
+    public PlayerProgressReporter() {
+        this(DEFAULT_MIN_UPLOAD_INTERVAL_MS, DEFAULT_MIN_POSITION_STEP);
+    }
+
+    /**
+     * @param minUploadIntervalMs repeat uploads for the same bean within this many milliseconds are dropped
+     * @param minPositionStep     save events upload only once the position has moved at least this far
+     */
+    public PlayerProgressReporter(long minUploadIntervalMs, long minPositionStep) {
+        if (minUploadIntervalMs < 0 || minPositionStep < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        this.minUploadIntervalMs = minUploadIntervalMs;
+        this.minPositionStep = minPositionStep;
+    }
+
     /**
      * A null bean or a bean without a resource is ignored.
      */
@@ -37,12 +63,12 @@
         }
 
         // 时间内不再更新
-        if (TimeUtils.currentTimeMillis() - playerBean.getLastUploadTime() < 500L) {
+        if (TimeUtils.currentTimeMillis() - playerBean.getLastUploadTime() < minUploadIntervalMs) {
             LogUtils.error("PlayerProgressHandler", "重复调用更新进度接口====忽略==" + playerBean);
             return;
         }
         // The timestamp is stored on the bean before the request, so even a failed upload blocks
-        // another one for 500 ms.
+        // another one for the minimum upload interval.
         playerBean.setLastUploadTime(TimeUtils.currentTimeMillis());
 
         // 封装
@@ -82,9 +108,9 @@
         // 上传video/H5学习进度，其它资源，在退出时再上传进度
         if (playerBean instanceof CourseResVideoBean) {
             LogUtils.info("PlayerProgressHandler", "Player video progress=====" + playerBean.getCurrentPosition() + ", serverPosition==" + playerBean.getOriginalPosition());
-            // For example, current 5800 and original 5000 differ by 800, which is under 1000, so
-            // nothing is sent.
-            if (playerBean.getCurrentPosition() - playerBean.getOriginalPosition() < 1000) {
+            // For example, current 5800 and original 5000 differ by 800, which is under the
+            // default step of 1000, so nothing is sent.
+            if (playerBean.getCurrentPosition() - playerBean.getOriginalPosition() < minPositionStep) {
                 return;
             }
         } else if (playerBean instanceof H5PlayerBean) {
@@ -98,7 +124,7 @@
                 }
             }
 
-            if (playerBean.getCurrentPosition() - playerBean.getOriginalPosition() < 1000) {
+            if (playerBean.getCurrentPosition() - playerBean.getOriginalPosition() < minPositionStep) {
                 return;
             }
         } else {
@@ -119,8 +145,8 @@
             return;
         }
         LogUtils.error("PlayerProgressHandler", "Player stop=====" + playerBean.getTitle());
-        // Stop events skip the 1000 position check and are limited only by the finished-H5 rule
-        // and the 500 ms throttle.
+        // Stop events skip the position step check and are limited only by the finished-H5 rule
+        // and the upload interval throttle.
         if (playerBean instanceof H5PlayerBean) {
             LogUtils.info("PlayerProgressHandler", "Player H5 progress=====" + playerBean.getCurrentPosition());
             CourseResBean resBean = playerBean.getResBean();
